On the filing statistics screen, the selected year and region can disagree with the rows below them. If two years are picked quickly, whichever reply lands last fills the list. If a load fails, the old rows stay under the new year and nothing is said; a year without rows is just blank. Only the latest load should count, and none should be answered after the screen is destroyed. After a failure, the year and region should return to those of the rows still shown. A message scrolled into view at the top of the list should say so and retry on tap, and an empty year should be named as empty.

The screen has two pieces of state that are meant to describe the list, current_year and RegionCaption, and both move as soon as the user acts. In onItemSelected the year is assigned and getDate("0") follows at once. The rows only change later, when a reply with code "1" arrives. Between those two moments, and indefinitely if the reply is bad, the spinner describes rows that are not there.

The first way this goes wrong is ordering. Each call to getDate adds a new StringRequest, and nothing withdraws the previous one. Suppose the entries are "2024", "2023", "2022" and "2021", and the user picks 2023 and then 2022. Two requests are under way. If the reply for 2022 arrives first and the one for 2023 second, the present onResponse passes both to adapter.RefershOne, so the list ends with 2023 rows while the spinner says 2022. With the new lines, the second call cancels the first request before it sends its own, and only the 2022 reply reaches the adapter.

The second way is failure. With 2024 loaded, the user picks 2023 and the server answers with code "0", or the connection drops. Today the progress indicator stops, the 2024 rows stay, the spinner keeps 2023 and at most the log mentions it. Afterwards current_year goes back to "2024", the spinner moves back with it, and a line above the rows says that the requested data was not obtained and that 2024 is still displayed.

To go back, I need to know what the rows stand for, which no field records at present. I add loaded_year and loaded_region, written only after a reply has been parsed and handed to the adapter. current_year and RegionCaption keep their role as what is being asked for. An alternative is to leave those two untouched until success, but then a swipe or a second action while a load is pending would work from outdated values, so the asked and loaded pairs are clearer.

The handlers must also know which year and region their own reply belongs to. The present getParams reads the fields when Volley builds the body, so a later change could leak into an earlier request. I take final copies at the top of getDate and use them for the parameters, for the success record and for the failure path. The parameter names and the values for a single undisturbed load remain the same, so the endpoint sees nothing new.

For superseding I use mQueue.cancelAll(this) together with a tag on the request. onDestroy already makes that call, but the request is added without any tag, so the call matches nothing and a late reply can still run after the fragment is destroyed. Setting the tag makes the existing call effective and gives getDate the same tool. Volley does not deliver a cancelled request to either listener, provided the cancel happens on the main thread, which is where these callbacks and UI events run. A superseded load therefore never shows a failure message. A sequence number compared in the callbacks would solve the ordering, but it would leave the destroy case open.

Moving the spinner from code has a trap: it fires onItemSelected, which would call getDate("0") and start a load straight after a failure. That load could fail in turn. So the listener returns early when year[position] equals current_year, and moveTo assigns current_year before it calls setSelection. A genuine pick still differs from current_year and loads as before. If the user picks 2023 and then goes back to 2024 while 2023 is pending, current_year is "2023", so the guard lets the pick through and the pending load is replaced.

The first load has nothing to fall back to. loaded_year is null then, so loadFailed leaves the selection alone and the message names only the year that could not be obtained. init sets both loaded fields to null each time the view is built, because the list starts empty there and an older record would describe rows that no longer exist.

Retry needs care because a failure moves the state back. Tapping the message has to repeat the load that failed, not refresh what is on display. The listener therefore captures the type, year and region of that request, calls moveTo with them and then getDate with the same type. For the back button this means a failed Type "1" request is repeated as Type "1" with the same region, while a plain swipe refreshes the level the rows came from. I am assuming that adapter.getRegionId() only reads a value; if it also steps back internally, a second press after a failure would still behave as it does today, and that should be checked.

Picking a year while a back request is pending cancels the back request and sends Type "0" with the region already set by the button. The parameters are the ones today's last request would carry, so the only difference is that the earlier reply can no longer slip in afterwards.

An empty result is a success, not a failure. A reply with code "1" and an empty Data array replaces the rows and becomes the loaded state, and the message then says that the year has no data, without a tap action. I treat any other code as "not obtained" and word the text that way, since the server may use such a code for more than outright errors. The existing parsing stays in one try block, and an exception from it or from the adapter still leads to the failure path after printStackTrace.

The message needs a place to live, and I would rather not depend on a change to the layout resource. A ListView header works. Hiding a header view directly can leave its space behind, so the TextView sits in a FrameLayout, which shrinks to no height when its only child is GONE. Header dividers are switched off to avoid a stray line. The header has to be added before setAdapter, which the position in initView ensures. Since it scrolls with the rows, showStatus moves the list to the top; losing the scroll position is a fair price for a failure that is actually noticed.

A toast would be smaller, but it disappears and cannot offer a retry, and it would do little for an empty first screen. Clearing the list on failure would also restore agreement, yet it discards rows that are still valid for their own year. The adapter also receives query_refersh, so it probably runs loads of its own when a region is opened. Those are not tagged here and are left alone, which means a message may stay up until the next load from this fragment.

A test should hold two replies and release them in reverse order, then check that only the later pick reaches the adapter. It should fail a pick of 2023 after 2024 has loaded and check that the spinner and the next swipe both use 2024, that no extra request is sent by the spinner moving back, and that a tap asks for 2023 again. Further cases are a first load that fails, an empty Data array, a failed back request followed by a retry, and destruction with a load under way.

@@ -5,6 +5,10 @@
  * and getDate("0") loads. Picking a year or swiping reloads with Type "0". The back button reloads
  * with Type "1" and a RegionCaption taken from the adapter. Replies with code "1" are parsed into
  * QueryStatisticsBean rows and passed to the adapter.
+ *
+ * Only the newest load may fill the list. When it fails, the year and region go back to those of
+ * the rows still shown, and a line above the rows says so and repeats the failed load on a tap.
+ * The same line names a year that has no rows.
  */
 package brabeLix.fragment;
 
@@ -16,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +78,7 @@
     private SwipeRefreshLayout query_refersh;
 
     private Button theBack_BT;//返回上一层按钮
+    private TextView status_TV;//列表顶部的提示文字
 
     /**
      * Holds four entries, newest first. If getNowYear returns N, the entries are N, N-1, N-2 and
@@ -79,11 +86,20 @@
      */
     private String[] year;//存储的年份
     /**
-     * The year sent with each request; it always holds one of the entries in year.
+     * The year sent with each request; it always holds one of the entries in year. After a failed
+     * load it goes back to loaded_year, if there is one.
      */
     private String current_year;
+    /**
+     * The year of the rows last passed to the adapter, or null while nothing has been loaded.
+     */
+    private String loaded_year;
 
     private String RegionCaption = "";
+    /**
+     * The RegionCaption that was sent for the rows of loaded_year.
+     */
+    private String loaded_region;
     private String UserInfoID ="";
 
 
@@ -111,6 +127,9 @@
         gson = MyApplication.gson;
         mQueue = MyApplication.requestQueue;
         mList = new ArrayList<>();
+        // The list starts empty, so there are no rows to go back to yet.
+        loaded_year = null;
+        loaded_region = null;
         // An arguments Bundle is required here. A missing UserInfoID key gives null, which
         // getParams sends as "null".
         UserInfoID = getArguments().getString("UserInfoID");
@@ -128,6 +147,11 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // moveTo sets current_year before it moves the spinner, so a selection made by the
+                // fragment itself ends here and starts no load.
+                if (year[position].equals(current_year)){
+                    return;
+                }
                 // Changing the year keeps the current RegionCaption, so the reload stays on the
                 // same region level.
                 current_year = year[position];
@@ -151,6 +175,16 @@
         theBack_BT = (Button) view.findViewById(R.id.theBack_BT);
         theBack_BT.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.businessCheck2_mListView);
+        status_TV = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status_TV.setPadding(padding, padding, padding, padding);
+        status_TV.setVisibility(View.GONE);
+        // The text sits in a box, because a hidden header view itself would still take up space.
+        FrameLayout statusBox = new FrameLayout(getContext());
+        statusBox.addView(status_TV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setHeaderDividersEnabled(false);
+        mListView.addHeaderView(statusBox, null, false);
         adapter = new CheckBusiness1Adapter(mList, getActivity(),TAG,query_refersh);
         mListView.setAdapter(adapter);
     }
@@ -158,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reaches a load still under way, because getDate tags each request with this fragment.
         mQueue.cancelAll(this);
 
     }
@@ -166,43 +201,41 @@
         // Unlike the other two statistics fragments, this URL is built from Constants.ip6007 plus
         // a path that starts with a slash.
         String startUrl = Constants.ip6007 + "/SearchAPI/FilingCompanyNameTotalOperate.ashx";
+        // Fixed here, so the reply is matched with what was asked for even if the fields change
+        // while the request is under way.
+        final String asked_year = current_year;
+        final String asked_region = RegionCaption;
+        // Only the newest load may answer; an older one still under way is dropped.
+        mQueue.cancelAll(this);
+        hideStatus();
         query_refersh.setRefreshing(true);
         StringRequest request= new StringRequest(Request.Method.POST, startUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v(TAG,">>>"+response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Rows are replaced only when code is "1". Any other code or a parse exception
-                    // leaves the old rows shown.
-                    if ("1".equals(json.getString("code"))){
-                        JSONArray jsonArray = json.getJSONArray("Data");
-                        mList = gson.fromJson(jsonArray.toString(),new TypeToken<List<QueryStatisticsBean>>(){}.getType());
-                        adapter.RefershOne(mList,UserInfoID);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (showRows(response)){
+                    loadSucceeded(asked_year, asked_region);
+                } else {
+                    loadFailed(Type, asked_year, asked_region);
                 }
-                // Runs after the try/catch, so the spinner stops even when parsing fails.
-                query_refersh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                query_refersh.setRefreshing(false);
-                // Only the error message is logged; the list keeps its old rows.
                 Log.e("cjx","Errmsg:"+error.getMessage());
+                // The list keeps its old rows.
+                loadFailed(Type, asked_year, asked_region);
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley builds these parameters at send time, so current_year and RegionCaption
-                // reflect any change made after getDate was called.
+                // Volley builds these parameters at send time, so the year and region come from
+                // the copies taken when getDate was called.
                 Map<String ,String > params = new HashMap<>();
                 params.put("Type", Type);
-                params.put("year", current_year);
+                params.put("year", asked_year);
                 params.put("UserInfoID",""+UserInfoID);
-                params.put("RegionCaption",""+RegionCaption);
+                params.put("RegionCaption",""+asked_region);
                 params.put("RegManageRegionID",""+ MyMethod.getUser().getRegManageRegionID());
                 return params;
             }
@@ -212,7 +245,89 @@
         Log.e("cjx","UserInfoID:"+UserInfoID);
         Log.e("cjx","RegionCaption:"+RegionCaption);
         Log.e("cjx","RegManageRegionID:"+ MyMethod.getUser().getRegManageRegionID());
+        request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Passes the rows of a reply to the adapter. Returns false, with the old rows kept, when code
+     * is not "1" or the reply cannot be parsed.
+     */
+    private boolean showRows(String response){
+        try {
+            JSONObject json = new JSONObject(response);
+            if ("1".equals(json.getString("code"))){
+                JSONArray jsonArray = json.getJSONArray("Data");
+                mList = gson.fromJson(jsonArray.toString(),new TypeToken<List<QueryStatisticsBean>>(){}.getType());
+                adapter.RefershOne(mList,UserInfoID);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records which year and region the rows now shown belong to.
+     */
+    private void loadSucceeded(String asked_year, String asked_region){
+        query_refersh.setRefreshing(false);
+        loaded_year = asked_year;
+        loaded_region = asked_region;
+        if (mList.isEmpty()){
+            showStatus(asked_year + "年暂无数据", null);
+        }
+    }
+
+    /**
+     * Goes back to the year and region of the rows still shown, and offers to repeat the load.
+     * Before the first successful load there is nothing to go back to, so the selection stays.
+     */
+    private void loadFailed(final String type, final String asked_year, final String asked_region){
+        query_refersh.setRefreshing(false);
+        String text;
+        if (loaded_year == null){
+            text = "未获取到" + asked_year + "年的数据，点击重试";
+        } else {
+            moveTo(loaded_year, loaded_region);
+            text = "未获取到所请求的数据，当前仍显示" + loaded_year + "年的数据，点击重试";
+        }
+        showStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the load that failed, not the one whose rows are shown.
+                moveTo(asked_year, asked_region);
+                getDate(type);
+            }
+        });
+    }
+
+    /**
+     * Sets the year and region for the next request and moves the spinner along, without loading.
+     */
+    private void moveTo(String new_year, String new_region){
+        // Must come before setSelection, or the selection listener would start a load.
+        current_year = new_year;
+        RegionCaption = new_region;
+        for (int i = 0;i < year.length;i++){
+            if (year[i].equals(new_year)){
+                sp.setSelection(i,true);
+            }
+        }
+    }
+
+    private void showStatus(String text, View.OnClickListener listener){
+        status_TV.setText(text);
+        status_TV.setOnClickListener(listener);
+        status_TV.setClickable(listener != null);
+        status_TV.setVisibility(View.VISIBLE);
+        // The text scrolls with the rows, so the list goes to the top to bring it into sight.
+        mListView.setSelection(0);
+    }
+
+    private void hideStatus(){
+        status_TV.setVisibility(View.GONE);
     }
 
     /**
